The parser for the repeated code field spells out the accepted codes 0, 7 and 100 three separate times: once for unpacked input and twice for packed input. The logic for appending to codes already held is also written twice, and the field number is repeated as bare literals in reading, writing and sizing. Accepting a new code means several matching changes, and a missed one gives wrong or failing parses. Each of these facts should be stated once. Parsed results, written bytes, computed sizes and the public surface must all stay as they are.

The weakness is in how mergeFrom decides which codes to keep. The unpacked branch has a switch listing 0, 7 and 100. The packed branch has two more switches with the same three labels, one to count the known codes and one to store them after rewinding. Nothing ties these lists together except that whoever touches one remembers the other two.

The two packed switches are the worrying pair, because the first one sizes the array that the second one fills. Today they agree, so the array is exactly full when the second loop ends. If they ever disagree, the result depends on which one was changed, and neither outcome points at the cause.

Suppose code 5 becomes acceptable and only the counting switch learns about it. With {7} held and a packed block carrying 0, 5, 100, the count is 3 and merged has length 4, but the storing loop keeps only 0 and 100. The list becomes {7, 0, 100, 0}. The last 0 was never sent, and 0 is itself an accepted code, so it cannot be told apart from real data.

That matters to callers. The buy flow service treats a list that contains 0 in the same way as a null or empty one, so a stray trailing 0 would change what a request means. In the opposite slip, where only the storing switch knows 5, merged has length 3 and the loop tries to write to index 3, so parsing ends in an array bounds exception. If only the unpacked switch is changed, the same codes survive or vanish depending on the encoding the sender chose.

So the first decision is that one private predicate answers whether a code is known, and all three sites ask it. I keep a switch inside it, since that is how the codes are expressed now and adding a label stays a one-line job. A sorted constant array with a binary search would work too, but for three values it only adds an ordering rule that someone could break.

The second duplication is the append. The unpacked branch works out an old length, reuses its values array when nothing is held and every value was kept, and otherwise builds a merged array. The packed branch works out its own starting index and does its own copy of the held codes. Both handle a null codes array as empty. I move that into one private method that takes an array and the number of leading entries that count, because the unpacked branch may have unused slots at the end.

For the packed branch this means filling a plain array of exactly count entries and handing it over. When nothing is held, the method takes that array as is, so there is no extra copy. When codes are held, there is one more short-lived array than today. I accept that cost: it is count ints, and in return the storing loop no longer has to care about an offset into existing data.

I considered dropping the counting pass and reading packed values once into an array sized from the bytes left under the limit, since every varint takes at least one byte. I decide against it. The declared length comes straight from the input, and an allocation based on it could be far larger than the data that really follows. Counting by actually reading the values first means that a truncated block should fail in that pass, before any array is created. The rewind therefore stays.

Both branches keep their check that count is not zero before they append. A block holding only unknown codes leaves the codes field exactly as it was, including null if a caller set it to null. In the packed case it also skips the rewind, because the first pass has already consumed the block. The append method can then assume it has something to add, and I state that in its comment.

The third repeated fact is the field number. It appears as 8 in the unpacked case label and in the array length call, as 10 in the packed label, as 1 in writeTo, and indirectly as the one byte per value in computeSerializedSize. I give it one constant and derive both tags from it: the number shifted left by three for the varint form, and the same with wire type 2 for the packed form. For field 1 these come to 8 and 10, and being compile-time constants they are legal as case labels.

In computeSerializedSize, the loop sums only the varint sizes and then adds one byte per code for the tag. That is right for field 1, but it is a hidden assumption: a field number of 16 or more needs a two-byte tag. Calling computeInt32Size with the field constant counts tag and value together, and mirrors the writeInt32 call that emits them. For {0, 7, 100} the present sum is 3 plus 3, and the new one is three times 2, so both give 6.

Taking a full parse through both forms, start with {7} held and a packed block whose payload bytes are 0x00, 0x05, 0x64. Today the count is 2, merged has length 3, the held 7 is copied in, and 0 and 100 land at indexes 1 and 2. Afterwards the count is still 2, values becomes {0, 100}, and the append produces {7, 0, 100}. An unpacked run of the same three values fills values with 0 and 100 and leaves one slot unused, so the append copies two entries and arrives at the same list.

The public codes field keeps its name and type. The instrument picker assigns an array to it directly, and nothing here filters such assignments: writeTo still emits whatever the array holds, known or not. The predicate applies to parsing only, and widening it to writing would be a change of behaviour that nobody is asking for. The constants and helpers are all private, so nothing new is exposed.

Tests should pin down that the encodings agree. For each of 0, 7 and 100, plus an unknown such as 5, parsing the unpacked and the packed form should give equal lists, from an empty start and with codes already held. A block of only unknown codes should leave the held array untouched, and a field following a packed block should still be read, which shows that the limit is restored. A round trip of {0, 7, 100} should write 6 bytes, each value preceded by tag 8, and match the computed size.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated int code field and accepts it in both the unpacked and the packed encoding,
- * keeping only the codes 0, 7 and 100 and appending them to any codes already held. writeTo emits
- * the unpacked form, one field-1 tag per value, and computeSerializedSize counts that same form,
- * so the two stay in step.
+ * keeping only the codes that isKnownCode accepts and appending them to any codes already held.
+ * writeTo emits the unpacked form, one CODES_FIELD tag per value, and computeSerializedSize counts
+ * that same form, so the two stay in step.
  */
 package com.google.checkout.inapp.proto;
 
@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class IntCodeList extends MessageNano {
+  private static final int CODES_FIELD = 1;
+  // A tag is the field number shifted left by three, plus the wire type: 0 for a single varint, 2
+  // for a length-delimited (packed) block.
+  private static final int CODES_TAG = CODES_FIELD << 3;
+  private static final int CODES_PACKED_TAG = (CODES_FIELD << 3) | 2;
+
   public int[] codes;
 
   public IntCodeList() {
@@ -21,6 +27,18 @@
     // parse.
     this.codes = WireFormatNano.EMPTY_INT_ARRAY;
     this.cachedSize = -1;
+  }
+
+  // The only list of codes kept when parsing; both encodings go through it.
+  private static boolean isKnownCode(int code) {
+    switch (code) {
+      case 0:
+      case 7:
+      case 100:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -44,6 +62,23 @@
     return 527 + InternalNano.hashCode(this.codes);
   }
 
+  // Appends the first count entries of values to the codes already held; count is never 0 here.
+  private void appendCodes(int[] values, int count) {
+    int oldLength = this.codes == null ? 0 : this.codes.length;
+    // When nothing was held and values is full, it is used as is; otherwise an exact-size array is
+    // built, e.g. held {7} plus kept {0, 100} gives {7, 0, 100}.
+    if (oldLength == 0 && count == values.length) {
+      this.codes = values;
+      return;
+    }
+    int[] merged = new int[oldLength + count];
+    if (oldLength != 0) {
+      System.arraycopy(this.codes, 0, merged, 0, oldLength);
+    }
+    System.arraycopy(values, 0, merged, oldLength, count);
+    this.codes = merged;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -55,9 +90,9 @@
           }
         case 0:
           return this;
-        case 8: {
+        case CODES_TAG: {
           // unpacked values; unknown codes are dropped
-          int length = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
+          int length = WireFormatNano.getRepeatedFieldArrayLength(input, CODES_TAG);
           int[] values = new int[length];
           int count = 0;
           for (int n = 0; n < length; n++) {
@@ -67,84 +102,40 @@
               input.readTag();
             }
             int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 7:
-              case 100:
-                values[count] = value;
-                count++;
-                break;
-              default:
-                break;
+            if (isKnownCode(value)) {
+              values[count] = value;
+              count++;
             }
           }
           if (count != 0) {
-            int oldLength;
-            if (this.codes == null) {
-              oldLength = 0;
-            } else {
-              oldLength = this.codes.length;
-            }
-            // When nothing was held and every value was kept, values is used as is; otherwise an
-            // exact-size array is built, e.g. held {7} plus kept {0, 100} out of three read gives
-            // {7, 0, 100}.
-            if (oldLength == 0 && count == values.length) {
-              this.codes = values;
-            } else {
-              int[] merged = new int[oldLength + count];
-              if (oldLength != 0) {
-                System.arraycopy(this.codes, 0, merged, 0, oldLength);
-              }
-              System.arraycopy(values, 0, merged, oldLength, count);
-              this.codes = merged;
-            }
+            appendCodes(values, count);
           }
           continue;
         }
-        case 10: {
+        case CODES_PACKED_TAG: {
           // packed values: count the known codes first, then rewind and read them
           int limit = input.pushLimit(input.readInt32());
           int start = input.getPosition();
           int count = 0;
           while (input.getBytesUntilLimit() > 0) {
-            switch (input.readInt32()) {
-              case 0:
-              case 7:
-              case 100:
-                count++;
-                break;
-              default:
-                break;
+            if (isKnownCode(input.readInt32())) {
+              count++;
             }
           }
           if (count != 0) {
             // If no code was known there is no rewind, because the first pass has already reached
             // the limit.
             input.rewindToPosition(start);
-            int index;
-            if (this.codes == null) {
-              index = 0;
-            } else {
-              index = this.codes.length;
-            }
-            int[] merged = new int[count + index];
-            if (index != 0) {
-              System.arraycopy(this.codes, 0, merged, 0, index);
-            }
+            int[] values = new int[count];
+            int index = 0;
             while (input.getBytesUntilLimit() > 0) {
               int value = input.readInt32();
-              switch (value) {
-                case 0:
-                case 7:
-                case 100:
-                  merged[index] = value;
-                  index++;
-                  break;
-                default:
-                  break;
+              if (isKnownCode(value)) {
+                values[index] = value;
+                index++;
               }
             }
-            this.codes = merged;
+            appendCodes(values, count);
           }
           // Restores the enclosing limit that pushLimit returned, so reading resumes after the
           // packed block.
@@ -160,7 +151,7 @@
     if (this.codes != null) {
       if (this.codes.length > 0) {
         for (int i = 0; i < this.codes.length; i++) {
-          output.writeInt32(1, this.codes[i]);
+          output.writeInt32(CODES_FIELD, this.codes[i]);
         }
       }
     }
@@ -172,13 +163,10 @@
     int i = super.computeSerializedSize();
     if (this.codes != null) {
       if (this.codes.length > 0) {
-        int j = 0;
+        // Each code costs its tag plus its varint; {0, 7, 100} gives 3 * 2 = 6 bytes.
         for (int k = 0; k < this.codes.length; k++) {
-          j += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.codes[k]);
+          i += CodedOutputByteBufferNano.computeInt32Size(CODES_FIELD, this.codes[k]);
         }
-        // Each code costs its varint size plus one byte for tag 8; {0, 7, 100} gives 3 + 3 = 6
-        // bytes.
-        i += j + 1 * this.codes.length;
       }
     }
     return i;
